Unloading does not reliably release what was loaded. The menu and sub scene loaders store their atlases in the same menuAtlas and shareButtonAtlas fields. After the menu loads and then the sub scene loads, unloading both releases the sub scene's atlases twice and never releases the menu's. A second call to any loader also replaces the atlases the next unload will release, so the earlier ones are lost. Each unloader should release exactly the atlases, and for the sub scene the title fonts, that its own loader created, however the groups interleave. An unload with nothing loaded should do nothing.

Each of the three unloaders releases its group by reading atlas fields. unloadGameTextures calls g() on twenty-three fields in a fixed order. unloadMenuTextures calls g() on six fields. unloadSubSceneTextures calls g() on subSceneAtlas, menuAtlas and shareButtonAtlas, and e() on titleFont. Neither the loaders nor the unloaders keep any other record of what they built, so the fields are the only record.

That record fails in two ways. The first is sharing. loadMenuTextures and loadSubSceneTextures both assign menuAtlas and shareButtonAtlas. The comment in loadMenuTextures already says that whichever loader ran last owns those fields, and the comment in unloadMenuTextures says the menu's earlier objects are not reached. The second is repetition. A loader called twice overwrites every field it sets, and the atlases from the first call stay loaded with nothing pointing at them.

Take loadMenuTextures, then loadSubSceneTextures, then unloadSubSceneTextures, then unloadMenuTextures. Today the two fields hold the sub scene's objects when both unloaders run. The sub scene's menuAtlas and shareButtonAtlas each receive g() twice, once from each unloader. The menu's own menuAtlas and shareButtonAtlas never receive it.

Now take loadGameTextures twice and then unloadGameTextures. Today that makes twenty-three g() calls, all on the second set, and the first twenty-three atlases are never released.

My fix is a per-group record filled by each loader and emptied by its unloader. The instance gets three lists of atlases, one each for game, menu and sub scene, and one list of title fonts for the sub scene. At the end of each loader, a small private helper appends the atlases that loader just assigned. A second helper calls g() on every atlas in a list and then clears the list. Each unloader then hands its list to that helper, and the sub scene unloader also calls e() on each recorded font and clears that list. The atlas and region fields themselves are unchanged. The scenes read the public region fields, for example spinningCoinRegion, diamondRegion and the dinosaur regions, and those keep behaving as they do now.

The code suggests one alternative: give the sub scene its own atlas fields for the menu strip and the share button, so the two groups stop overwriting each other. That fixes the first example but not the second, because a repeated load would still drop the atlases from the earlier call. A second alternative is to create every atlas through a helper that records it at once. That would also catch atlases built before a loader fails partway. But it means rewriting each of the thirty-odd creation lines, and the three-step pattern the game loader's comment describes would be split across a helper. I am recording at the end of each loader instead. If a region call throws partway through, that call's atlases go unrecorded. Today that case already leaves fields pointing at a mix of old and new objects, so I accept the trade.

With the record in place, the first example gives each of the four atlases exactly one g(). The sub scene's pair come from the sub scene record, and the menu's original pair come from the menu record, even though the fields now point elsewhere. In the second example, unloadGameTextures makes forty-six g() calls, the first load's twenty-three before the second's.

I record the game atlases in the same order the old unloadGameTextures released them: gameBackground, player, the five walls, the two bridges, the two sub walls, trap, angryFlower, fire, the three dinosaurs, spinningCoin, diamond, startTree, the two font atlases and pauseButton. For a single load, the sequence of g() calls stays the same. The menu record likewise keeps the old order, from menuBackground1Atlas to menuAtlas. The sub scene record keeps subSceneAtlas, menuAtlas, shareButtonAtlas. The one reordering is the title font: it used to receive e() between menuAtlas and shareButtonAtlas, and now it receives e() after all three atlases. The font has its own fontAtlas, built in loadFont, and does not depend on those atlases, so I see no effect from the move.

Some behaviour changes in ways a caller can notice. An unloader called before its loader, or called a second time, no longer throws a NullPointerException or calls g() again on an already released atlas. It finds an empty list and returns. The comments on subSceneAtlas and in unloadSubSceneTextures promised that NullPointerException, so they have to change, and so does the file header's sentence saying a second load replaces what a later unload acts on. The comment in loadMenuTextures about the shared fields stays mostly true, but I extend it to say that the menu's own atlases are recorded separately.

Fonts need one decision. loadFont is public and builds a fresh titleFont on every call. Today unloadSubSceneTextures calls e() on whatever titleFont holds, including a font from a direct loadFont call. I record only the font that loadSubSceneTextures produced, so a direct call's font is no longer released by the sub scene unloader. That matches the ownership rule the rest of the change follows, and I say so in the unloader's comment. The titleFont field comment still holds: the field is set by loadFont, and the fonts released are those the sub scene loader made.

The lists are final instance fields with initializers, so they exist as soon as the static instance is constructed, before initialize runs. The helpers are private and static, take the list explicitly, and use only the a_2 type and its g() method, which the file already calls. I spell java.util.ArrayList out in full, as the file already does with the engine types, so no new import is needed.

Nothing public is renamed or removed. initialize, the load and unload methods, getInstance and every public field keep their signatures. The engine, activity and camera fields that SceneManager and BaseScene copy are untouched, and the audio fields and loadAudio do not change.

A test should pin down the two interleavings above. After menu load, sub scene load, sub scene unload and menu unload, each of the four atlases should have had exactly one g(). After two game loads and one unload, all forty-six game atlases should have had one g(), and a second unload should make none. An unload with no earlier load should return normally. The order of g() calls for a single game load should match the old fixed order, and unloadSubSceneTextures should call e() on the font from loadSubSceneTextures but not on one from a later direct loadFont call.

@@ -3,8 +3,8 @@
  * from them the textures, font and audio each scene uses. initialize must fill those four fields
  * before any load method runs, because every loader reads activity and loadAudio also reads
  * engine. Loaders come in pairs with unloaders for three groups: game, menu and sub scene. Each
- * unloader calls g() on the atlases its own loader created. Loaded atlases and regions live in
- * plain fields, so a second load replaces the objects that a later unload will act on.
+ * unloader calls g() on the atlases its own loader created. Each loader records those atlases for
+ * its group, so shared fields or a second load do not change what a later unload acts on.
  */
 package com.sybevio.runningman.scene;
 
@@ -100,8 +100,8 @@
 	public g titleFont;
 	
 	/**
-	 * Only loadSubSceneTextures creates this atlas. unloadSubSceneTextures dereferences it first,
-	 * so calling that unloader before the loader throws a NullPointerException.
+	 * Only loadSubSceneTextures creates this atlas. unloadSubSceneTextures reaches it only through
+	 * the sub scene record, so calling that unloader before the loader does nothing.
 	 */
 	private org.andengine.opengl.c.a.a.a_2 subSceneAtlas;
 	public d subSceneBackground;
@@ -164,6 +164,12 @@
 	public f yellowFontRegion;
 	public f whiteFontRegion;
 	public f pauseButtonRegion;
+
+	// atlases and fonts recorded per group by each loader, released and cleared by its unloader
+	private final java.util.ArrayList<org.andengine.opengl.c.a.a.a_2> gameAtlases = new java.util.ArrayList<org.andengine.opengl.c.a.a.a_2>();
+	private final java.util.ArrayList<org.andengine.opengl.c.a.a.a_2> menuAtlases = new java.util.ArrayList<org.andengine.opengl.c.a.a.a_2>();
+	private final java.util.ArrayList<org.andengine.opengl.c.a.a.a_2> subSceneAtlases = new java.util.ArrayList<org.andengine.opengl.c.a.a.a_2>();
+	private final java.util.ArrayList<g> subSceneFonts = new java.util.ArrayList<g>();
 	
 	// ==============================================================
 	// METHODS
@@ -353,36 +359,22 @@
 		dinosaur3Region = org.andengine.opengl.c.a.a.b.a(dinosaur3Atlas, activity, "gfx/animal/dinosaur3.png", 0, 0, 1, 6);
 		dinosaur3Atlas.f();
 		
+		// record this call's atlases in the order unloadGameTextures has always released them
+		track(gameAtlases, gameBackgroundAtlas, playerAtlas,
+				wall1Atlas, wall2Atlas, wall3Atlas, wall4Atlas, wall5Atlas,
+				bridge1Atlas, bridge2Atlas, subWall1Atlas, subWall2Atlas,
+				trapAtlas, angryFlowerAtlas, fireAtlas,
+				dinosaur1Atlas, dinosaur2Atlas, dinosaur3Atlas,
+				spinningCoinAtlas, diamondAtlas, startTreeAtlas,
+				yellowFontAtlas, whiteFontAtlas, pauseButtonAtlas);
 	}
 
 	// unload the game textures
 	public void unloadGameTextures() {
-		// Requires an earlier loadGameTextures. A null atlas field makes this throw a
-		// NullPointerException partway, leaving the atlases after it untouched. No audio field is
-		// touched here.
-		gameBackgroundAtlas.g();
-		playerAtlas.g();
-		wall1Atlas.g();
-		wall2Atlas.g();
-		wall3Atlas.g();
-		wall4Atlas.g();
-		wall5Atlas.g();
-		bridge1Atlas.g();
-		bridge2Atlas.g();
-		subWall1Atlas.g();
-		subWall2Atlas.g();
-		trapAtlas.g();
-		angryFlowerAtlas.g();
-		fireAtlas.g();
-		dinosaur1Atlas.g();
-		dinosaur2Atlas.g();
-		dinosaur3Atlas.g();
-		spinningCoinAtlas.g();
-		diamondAtlas.g();
-		startTreeAtlas.g();
-		yellowFontAtlas.g();
-		whiteFontAtlas.g();
-		pauseButtonAtlas.g();
+		// Calls g() on every atlas recorded by each loadGameTextures call since the last unload,
+		// oldest first, then forgets them. With nothing recorded this does nothing. No audio field
+		// is touched here.
+		release(gameAtlases);
 	}
 
 	// load the textures used in the menu scene
@@ -414,24 +406,22 @@
 				
 		// load the menu texture atlas
 		menuAtlas = new org.andengine.opengl.c.a.a.a_2(activity.m(), 127, 228, org.andengine.opengl.c.f.b);
-		// loadSubSceneTextures also loads menu.png into the same menuAtlas and menuRegion fields.
-		// Whichever loader ran last owns the objects those fields hold.
+		// loadSubSceneTextures also loads menu.png into the same menuAtlas and menuRegion fields,
+		// so the fields hold whichever loader ran last. The menu's own atlases are recorded
+		// separately below, and unloadMenuTextures releases those.
 		menuRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, activity, "gfx/menu/menu.png", 0, 0, 1, 6);
 		menuAtlas.f();
+		
+		// record this call's atlases in the order unloadMenuTextures has always released them
+		track(menuAtlases, menuBackground1Atlas, menuBackground2Atlas, shareButtonAtlas,
+				cloudAtlas, soundButtonAtlas, menuAtlas);
 	}
 
 	// unload the menu textures
 	public void unloadMenuTextures() {
-		// Calls g() on the six atlases that loadMenuTextures builds. If loadSubSceneTextures ran
-		// after it, menuAtlas and shareButtonAtlas here are the sub scene's objects, so the menu's
-		// earlier objects are not reached.
-		menuBackground1Atlas.g();
-		menuBackground2Atlas.g();
-		shareButtonAtlas.g();
-		cloudAtlas.g();
-		soundButtonAtlas.g();
-		menuAtlas.g();
-		
+		// Calls g() on the atlases recorded by loadMenuTextures, even when loadSubSceneTextures has
+		// since put its own objects into menuAtlas and shareButtonAtlas.
+		release(menuAtlases);
 	}
 	
 	// load the textures used in the subscene
@@ -456,15 +446,35 @@
 		// The font is loaded last, and createGameOverScene builds its scene only after this method
 		// returns, so all four resources are set by then.
 		loadFont();
+		
+		// record what this call created, apart from the menu loader's objects
+		track(subSceneAtlases, subSceneAtlas, menuAtlas, shareButtonAtlas);
+		subSceneFonts.add(titleFont);
 	}
 	
 	public void unloadSubSceneTextures(){
-		// Acts on the three atlases and the font that loadSubSceneTextures set. Calling it before
-		// that loader throws a NullPointerException on subSceneAtlas.
-		subSceneAtlas.g();
-		menuAtlas.g();
-		titleFont.e();
-		shareButtonAtlas.g();
-		
+		// Calls g() on the atlases and e() on the title fonts recorded by loadSubSceneTextures
+		// since the last unload, then forgets them. Fonts built by a direct loadFont call are not
+		// recorded, and with nothing recorded this does nothing.
+		release(subSceneAtlases);
+		for (g font : subSceneFonts) {
+			font.e();
+		}
+		subSceneFonts.clear();
+	}
+
+	// remember the atlases a loader created, so that its own unloader releases exactly those
+	private static void track(java.util.ArrayList<org.andengine.opengl.c.a.a.a_2> group, org.andengine.opengl.c.a.a.a_2... atlases) {
+		for (org.andengine.opengl.c.a.a.a_2 atlas : atlases) {
+			group.add(atlas);
+		}
+	}
+
+	// call g() on every recorded atlas of a group in the order recorded, then forget them
+	private static void release(java.util.ArrayList<org.andengine.opengl.c.a.a.a_2> group) {
+		for (org.andengine.opengl.c.a.a.a_2 atlas : group) {
+			atlas.g();
+		}
+		group.clear();
 	}
 }
